Pages built on the base activity can bind an optional empty/no-network layout (`empty_layout`), but the base class never does anything with it. When a request fails, `showNetError` only hides the loading dialog and shows a toast. The page is left blank, and the user has no way to try again short of leaving and reopening it.

Every page that has an empty layout should show it after a network error. Tapping it should hide it and reload the first page of data. Pages without that layout should behave exactly as they do today.

Today the base activity binds `mEmptyLayout` through ButterKnife as a nullable view. The comment describes it as the layout for "no data / no network". Nothing in the class reads it, though. `showNetError` calls `hideLoading()` and then shows the "网络异常" toast, and that is all. A page whose first load fails keeps whatever the XML gave it, usually an empty list. The toast disappears after a moment, and nothing on screen invites a retry. The field was clearly meant to back a shared error state, but each subclass would have to wire it by hand, and the base class offers no helper for that.

The need rests on the page's own lifecycle. The class already owns the startup sequence: it calls `getDataForNet(false)` at the end of `onCreate`. So it already knows how to trigger a fresh first load. A retry from the empty layout is the same call made again. That makes the base class the natural home for the behaviour rather than each page.

I want a small, explicit surface. `showEmpty()` and `hideEmpty()` toggle the layout's visibility when it exists and do nothing otherwise. `isEmptyShowing()` reports whether it is currently visible. A protected `onEmptyLayoutClick()` is the retry hook: by default it hides the layout and calls `getDataForNet(false)`. `showNetError` keeps its two current steps in the same order and then calls `showEmpty()`. Pages without the view see no difference, because every helper checks `mEmptyLayout` for null first.

The click listener goes on right after `ButterKnife.bind(this)` in `onCreate`, before `initInjector()` and `initEvent()`. That order matters. If a subclass already puts its own listener on the empty layout in `initEvent`, that listener replaces the base one, exactly as it would today. Subclasses that only want to change what a retry does can override `onEmptyLayoutClick()` instead of touching the view.

I considered keeping a private boolean for "empty state shown by the base class" and consulting it in the click handler. I prefer reading the view's visibility directly. Some layouts may probably be visible by default in XML, or be made visible by a subclass without going through `showEmpty()`. A flag would silently disable retry for those. With visibility as the single source of truth, `isEmptyShowing()` and the click guard cannot drift apart from what the user sees.

The retry handler has two guards. First, it returns early if `isFinishing()` is true, mirroring the existing check in `showLoading`, so nothing new starts on a page that is going away. Second, it returns early if the layout is not visible. Because the handler hides the layout before calling `getDataForNet(false)`, a quick double tap produces one reload, not two: the second click finds the view already `GONE`. The listener only exists when `mEmptyLayout` is non-null, so the handler needs no separate null check beyond what `isEmptyShowing()` already does.

Passing `false` to `getDataForNet` matches `onCreate`. In subclasses the parameter is named like `isLoadMove` or `look`, so `false` probably means "load from the start rather than append". After a network error that is the right choice: the page has no trustworthy data to append to.

On teardown, `onDestroy` clears the click listener before `mUnbinder.unbind()`. The lambda captures the activity, and the view must not call into a destroyed page if a late click event is delivered. The generated view binding sets `mEmptyLayout` to null on unbind. So the listener has to be removed while the field still points at the view, which is why this step goes before the unbind and not after. I also update the ordering comment at the top of `onDestroy` to mention this step. A `showNetError` that arrives after `onDestroy` finds `mEmptyLayout` null and only toasts. That is the same as today for that case.

Two examples. First, a page whose layout contains `empty_layout`, initially `GONE`, and whose request fails. Today, `showNetError` dismisses the dialog, toasts "网络异常", and the empty layout stays `GONE`. With the change, it dismisses the dialog, toasts the same text, and the empty layout becomes `VISIBLE`. A tap then sets it back to `GONE` and calls `getDataForNet(false)` once. If that attempt fails too, `showNetError` shows the layout again, and the cycle can repeat.

Second, a page without `empty_layout`, such as one whose ButterKnife binding leaves the field null. Before and after, `showNetError` dismisses the dialog and toasts. No listener is installed, and `showEmpty()` and `hideEmpty()` are no-ops.

Existing callers are unaffected in what they call. `showLoading`, `hideLoading`, `bindToLife`, `getComPositeDisposable` and `getContext` are untouched. Subclasses that override `onCreate` still go through `super.onCreate`, so they get the listener. The only behaviour changes a caller can notice are that `showNetError` now also makes the empty layout visible when one exists, and that a tap on a visible empty layout now hides it and reloads. That is exactly what the task asks for.

Pages that show their own empty state after a successful but empty response can now call `showEmpty()` and get the same tap-to-retry behaviour. Pages that later load data through another path, such as pull-to-refresh, should call `hideEmpty()` when content arrives. That stays the subclass's decision, because the base class cannot know when the data is "good". I keep the class comment and the Chinese doc in step, so the startup sequence description mentions the listener and the error path.

A test should pin down four things. `showNetError` makes a bound empty layout visible and still hides the dialog. A click on the visible layout hides it and triggers exactly one `getDataForNet(false)`, with a second immediate click triggering nothing. A page with no empty layout goes through `showNetError` and retry-free teardown without a null dereference. After `onDestroy`, the view carries no click listener.

@@ -4,7 +4,9 @@
  * before the hooks run, so the hooks can use bound fields. Rx streams end in one of two ways:
  * through bindToLife, which completes them when onDestroy emits on the shared subject, or through
  * the shared CompositeDisposable, which onDestroy clears. The loading dialog is created on first
- * use and reused by later showLoading and hideLoading calls.
+ * use and reused by later showLoading and hideLoading calls. When the layout has an empty_layout
+ * view, showNetError and showEmpty make it visible, and a tap on it hides it again and reloads
+ * through getDataForNet(false).
  */
 package com.zc.hubei_news.base;
 
@@ -29,7 +31,8 @@
 
 /**
  * ButterKnife 绑定的基础页面。onCreate 依次：setContentView(attachLayoutRes())、绑定视图、
- * initInjector()、initEvent()、getDataForNet(false)。
+ * 为空布局设置点击重试、initInjector()、initEvent()、getDataForNet(false)。
+ * 若布局含 empty_layout，showNetError()/showEmpty() 会显示它，点击后隐藏并重新调用 getDataForNet(false)。
  */
 public abstract class MvpBaseActivity extends AppCompatActivity {
 
@@ -58,6 +61,11 @@
         // The content view must exist before ButterKnife.bind, which looks views up inside it.
         setContentView(attachLayoutRes());
         mUnbinder = ButterKnife.bind(this);
+        // Wired before the hooks, so a subclass that needs its own click handling on the empty
+        // layout can still replace this listener in initEvent.
+        if (mEmptyLayout != null) {
+            mEmptyLayout.setOnClickListener(v -> onEmptyLayoutClick());
+        }
         initInjector();
         initEvent();
         getDataForNet(false);
@@ -92,6 +100,45 @@
         return upstream -> upstream.takeUntil(mDestroyed);
     }
 
+    /**
+     * 显示空布局（无数据/网络异常时），布局中没有 empty_layout 时不做任何事
+     */
+    public void showEmpty() {
+        if (mEmptyLayout != null) {
+            mEmptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 隐藏空布局，布局中没有 empty_layout 时不做任何事
+     */
+    public void hideEmpty() {
+        if (mEmptyLayout != null) {
+            mEmptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The view's own visibility is the only state, so layouts shown by XML or by a subclass count
+     * as showing too.
+     */
+    public boolean isEmptyShowing() {
+        return mEmptyLayout != null && mEmptyLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 点击空布局时调用，默认隐藏空布局并重新加载第一页；子类可覆盖以改变重试方式
+     */
+    protected void onEmptyLayoutClick() {
+        // A finishing page has nothing to retry, and a hidden layout means a retry already started,
+        // so a quick second tap does not load twice.
+        if (isFinishing() || !isEmptyShowing()) {
+            return;
+        }
+        hideEmpty();
+        getDataForNet(false);
+    }
+
     public void showLoading() {
         // A finishing page gets no dialog, so nothing is attached to a window that is going away.
         if (isFinishing()) {
@@ -115,16 +162,21 @@
     public void showNetError() {
         hideLoading();
         ToastUtils.showToast("网络异常");
+        // Leaves the user a way back in: the empty layout stays up until tapped or hidden.
+        showEmpty();
     }
 
     @Override
     protected void onDestroy() {
         // Order matters: end bindToLife streams first, then dispose the composite's subscriptions,
-        // dismiss the dialog and unbind views, and only then let the framework tear the activity
-        // down.
+        // dismiss the dialog, drop the empty layout's retry listener while the field still points
+        // at the view, unbind views, and only then let the framework tear the activity down.
         mDestroyed.onNext(Boolean.TRUE);
         mDisposable.clear();
         hideLoading();
+        if (mEmptyLayout != null) {
+            mEmptyLayout.setOnClickListener(null);
+        }
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
